On the race result screen, a race held on a single day shows the same date on both sides of the tilde, and a missing start or end time leaves a dangling separator. For a one-day race, show the date once, followed by its start and end clock times when they differ. If only one end is known, show just that date. Multi-day races should read as they do now.

The text for tv_race_time is built by formatting race.raceStartTime and race.raceEndTime independently with outputFormat and placing " ~ " between them. Nothing compares the two results. When both timestamps fall on the same day, the template repeats one date and says nothing about when on that day the race runs. The separator is also unconditional, and the existing comment admits that an empty end time leaves the text ending right after the tilde.

Take a start of 20240501080000 and an end of 20240501120000. The present template gives "2024.05.01 ~ 2024.05.01"; I want "2024.05.01 08:00 ~ 12:00", which is barely longer and actually informative. With an end of 20240503120000 the present text is "2024.05.01 ~ 2024.05.03", and that must stay exactly as it is, because a span over several days is already clear from its dates.

The decision now has several branches, so I prefer a private helper, formatRaceSpan, to a larger expression inside the string template. It takes the two raw timestamps, because the one-day case needs them a second time with timeOutFormat, the formatter that already renders the medal time. I compare the formatted dates and not the raw strings: the raw values differ whenever the clock times differ, while equal outputFormat results mean precisely that the user would read the same date twice. Always adding clock times would avoid a branch, but it would lengthen the multi-day text and change output that is fine today.

The edge cases are settled in order. If either date is empty, the helper returns the two strings concatenated, which is the known date alone, or an empty string when neither is known. Today those inputs produce "2024.05.01 ~ ", " ~ 2024.05.03" or a bare " ~ ". If both dates are equal and the clock times match too, only the date is returned, since "08:00 ~ 08:00" would be another repetition. That comparison works on the rendered hours and minutes, so timestamps that differ only in seconds also collapse to the date. A day stored as midnight to 235959 will read "00:00 ~ 23:59", which is accurate, so I do not treat it specially. Timestamps still pass through format first, so I add no separate parsing of my own.

The comment above the assignment describes the dangling tilde and becomes false, so it goes, and the helper's KDoc states the new rules. The screens that open this one through RaceResultActivity.show keep passing the same race info and need no change. A test should pin down the multi-day text, the one-day text with different clock times, the one-day text with equal clock times, and the three combinations of missing timestamps. As the helper is private, those checks would probably have to read tv_race_time on a launched activity.

@@ -68,6 +68,26 @@
         return outputFormat.format(date)
     }
 
+    /**
+     * Builds the race time text from the two race timestamps. Different days give both dates, as in
+     * "2024.05.01 ~ 2024.05.03". A single day gives its date once, followed by the clock times if
+     * they differ, as in "2024.05.01 08:00 ~ 12:00". If one timestamp is missing, only the date of
+     * the other is returned, without a separator.
+     */
+    private fun formatRaceSpan(startTime: String?, endTime: String?): String {
+        val startDate = format(startTime, timeFormat, outputFormat)
+        val endDate = format(endTime, timeFormat, outputFormat)
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return startDate + endDate
+        }
+        if (startDate != endDate) {
+            return "$startDate ~ $endDate"
+        }
+        val startClock = format(startTime, timeFormat, timeOutFormat)
+        val endClock = format(endTime, timeFormat, timeOutFormat)
+        return if (startClock == endClock) startDate else "$startDate $startClock ~ $endClock"
+    }
+
     override fun activityResId(): Int {
         return R.layout.activity_race_result
     }
@@ -80,15 +100,8 @@
         val race = intent.getSerializableExtra(key) as Race.RaceInfo
         raceInfo = race
         findViewById<TextView>(R.id.tv_race_name).text = race.title
-        // Start and end are formatted separately and joined with " ~ ", so an empty end time
-        // leaves the text ending right after the tilde.
-        findViewById<TextView>(R.id.tv_race_time).text = "${format(race.raceStartTime, timeFormat, outputFormat)} ~ ${
-            format(
-                race.raceEndTime,
-                timeFormat,
-                outputFormat
-            )
-        }"
+        findViewById<TextView>(R.id.tv_race_time).text =
+            formatRaceSpan(race.raceStartTime, race.raceEndTime)
         //medal
         findViewById<TextView>(R.id.tv_race_medal_date).text =
             format(race.successTime, timeFormat, outputFormat)
